The mixer-size test only checks how many bytes each mixed frame has. It never checks that the mixer reports each new size, or that the rescaled frames still carry the local picture. A mixer that sent wrong-sized reports or blank frames of the right length would pass. The test should pin both down.

In mixerDataFollowsTheMixerSize the test sets the mixer size to 16x12, 32x24 and 8x6 in turn. After each change it feeds one 8x4 I420 frame, whose Y plane is all 50, U all 60 and V all 70. The listener ignores onVideoSize and keeps only the length from onVideoData. The final assertion compares those lengths with 288, 1152 and 72. That shows the buffers have the right size, but nothing says the size callback agrees with them or that the bytes hold anything.

Both gaps can be closed inside the existing listener. onVideoSize will record "WxH" strings, the way the camera test already records "mix 8x4". onVideoData will keep the length as now, plus the first and last byte of the Y plane. The Y plane is two thirds of a planar 4:2:0 buffer, so its last byte sits at length * 2 / 3 - 1: index 191 for 288 bytes, 767 for 1152 and 47 for 72.

I check luma only, on purpose. This test never sets ro_video_mixerdata_callback_format, so the chroma layout depends on the mixer's default. If that default is NV21, the first chroma byte is V (70); if it is I420, it is U (60). The Y plane comes first and holds width*height bytes in both layouts, so Y is a safe target. A constant plane stays constant under any sensible scaler, whether nearest or bilinear, upscaling or downscaling. The first and last Y bytes should therefore read 50 for every size, giving six 50s in all.

The size list should read "16x12", "32x24", "8x6". That assumes the mixer reports its size once per change, before the first frame at that size, which the camera test's "mix 8x4" entry suggests. The lengths assertion stays unchanged.

Today a mix of 288 zero bytes with no size report passes. With the new checks it fails twice: the size list is empty, and lumas starts with 0 and 0 instead of 50 and 50.

@@ -277,9 +277,18 @@
         MVideo.Camera camera = new MVideo.Camera("fake", "Fake");
         video.previewLocalCamera(camera, capturer, null);
         final List<Integer> lengths = new ArrayList<Integer>();
+        // The size reports and the luma of each mix are kept too, so the test can check that the
+        // frames are scaled to the mixer size and still carry the local picture.
+        final List<String> sizes = new ArrayList<String>();
+        final List<Integer> lumas = new ArrayList<Integer>();
         video.setMixerDataListener(new MVideo.MixerDataListener() {
-            public void onVideoSize(int width, int height) { }
-            public void onVideoData(long ts, byte[] data, int length) { lengths.add(length); }
+            public void onVideoSize(int width, int height) { sizes.add(width + "x" + height); }
+            public void onVideoData(long ts, byte[] data, int length) {
+                lengths.add(length);
+                // the first and the last byte of the Y plane, which takes two thirds of the frame
+                lumas.add((int) data[0]);
+                lumas.add((int) data[length * 2 / 3 - 1]);
+            }
         });
         byte[] frame = i420(8, 4, 50, 60, 70);
         for (int size : new int[] {16, 32, 8}) {
@@ -287,6 +296,10 @@
             assertEquals(0, capturer.inputCapturedFrame(size, 8, 4, frame, frame.length, 0, false));
         }
         assertEquals(Arrays.asList(16 * 12 * 3 / 2, 32 * 24 * 3 / 2, 8 * 6 * 3 / 2), lengths);
+        assertEquals(Arrays.asList("16x12", "32x24", "8x6"), sizes);
+        // The local frame has a constant Y of 50, so every scaled mix keeps 50 at both ends of
+        // its Y plane, whatever the chroma layout of the mix.
+        assertEquals(Arrays.asList(50, 50, 50, 50, 50, 50), lumas);
     }
 
     @Test
